The interface can say which revision the server holds last, but not whether that is newer than the one a working copy stands at. Every caller has to compare for itself and remember the value that means the server could not be asked. Give callers a direct yes or no answer, without forcing existing providers to change.

getServerRevision hands back a bare number: the latest revision the server holds of the project, or -1 when it cannot be asked. Nothing beside it turns that number into the answer a caller usually wants, namely whether there is something to fetch. Each caller has to do the comparison, and the -1 makes it easy to get wrong. With a working revision of 12 and an unreachable server, a check for inequality sees 12 against -1 and claims a difference, although nothing is known.

I put the question on the interface as isBehindServer, taking the project and the revision to compare with. It is a default method because SearchHost implements this interface, and other providers probably sit below it; an abstract method would oblige someone to implement it before anything compiles. Passing the revision in keeps the method independent of where the caller got the number. SearchHost already hands a project's getRevisionNumber() to download, so the value is easy to come by. The one thing to check is that the build targets Java 8 or later, since this relies on a default method.

With a server revision of 14 and a working revision of 12, a caller today receives 14 and has to work out the rest; the new method answers true. For 14 against 14 it answers false, and for 12 against an unreachable server, where the number is -1, it also answers false. That last false means "not known to be behind", so the comment says so and points to getServerRevision for callers who must tell the two apart. The explicit test for a negative server revision keeps the answer false even if someone passes a number below -1. The method asks for the server revision once, so the two conditions cannot see different values.

The opening comment lists what the interface covers, so it should mention this question and explain what a method with a body means for a provider. A test can use a small stub whose getServerRevision returns a fixed number and pin down the newer, equal, older and -1 cases. It should also confirm that a provider's own override of getServerRevision is the one consulted.

@@ -1,9 +1,11 @@
 /*
  * Declares what a version control provider offers the application. This covers logging in and out
  * of a server, listing server and project items, committing, exporting and downloading project
- * files, logs, branch and merge information, the project commit lock, and loading and saving the
- * provider's project list. Most methods take a Project2 for the working project. Several return
- * result objects, and some string methods return null for success and a reason otherwise.
+ * files, logs, branch and merge information, telling whether the server holds newer work, the
+ * project commit lock, and loading and saving the provider's project list. Most methods take a
+ * Project2 for the working project. Several return result objects, and some string methods return
+ * null for success and a reason otherwise. A method with a body here builds on the others; a
+ * provider needs to override it only when it has a cheaper way to answer.
  * SearchHost implements many of these methods with defaults.
  */
 package app.teamwork2;
@@ -241,4 +243,14 @@
      */
     int getServerRevision(Project2 pProject);
 
+    /**
+     * Whether the server holds a later revision of the project than the given one, usually the
+     * revision of the working copy. Also false when the server cannot be asked; callers that must
+     * tell that case apart use getServerRevision.
+     */
+    default boolean isBehindServer(Project2 pProject, int pRevision) {
+        int latest = getServerRevision(pProject);
+        return latest >= 0 && latest > pRevision;
+    }
+
 }
